When someone switches cameras in the selection dialog within three seconds of the last switch, the choice is thrown away. A loading toast appears and the spinner jumps back to the previous camera, so the user has to wait and pick again. The wanted behaviour is that the spinner keeps the user's pick and the switch happens by itself as soon as the three-second window ends. Several quick picks should leave only the latest one waiting. Picking the active camera again should drop the waiting pick without another toast.

The listener ignores the spinner's first callback and then throttles camera switches. When a pick arrives less than 3000 ms after `activity.lastResumeTime`, it shows the `dlg_loading` toast. It calls `activity.cameraSpinner.setSelection(lastPosition)` to put the spinner back and returns. Only picks outside that window mark the preview pending, move `lastResumeTime`, possibly show the loading indicator, and call `selectDevice`. A refused pick is simply lost.

There is a second, quieter cost. `setSelection(lastPosition)` changes the selection, so the spinner probably fires `onItemSelected` again for `lastPosition`. That callback also lands inside the window, so the toast is shown a second time for one user action. Reverting the spinner is what produces that extra callback.

I want the listener to remember the refused pick and apply it once the window closes. The spinner keeps showing what the user chose. I add a `deferredPosition` field, with -1 meaning nothing is waiting, and a single `deferredSelection` Runnable. When it runs, it clears the field and feeds the stored position back through the normal path. The window check moves into a new private method, `handlePick(int position)`. The body after the check stays exactly as it is. When the window is still open, the method shows the toast, stores the position and posts the runnable on `activity.cameraSpinner` with a delay of `3000L - elapsed`.

The alternative the code suggests is to keep reverting the spinner and only add a timer. I reject it. The user would see the old camera in the spinner while waiting, and the extra `setSelection` callback would still produce a double toast. I also make the deferred run go back through `handlePick` instead of straight to `selectDevice`. `lastResumeTime` is probably also moved elsewhere in the activity, and its name suggests a resume. If it moved while the pick was waiting, the runnable sees a fresh window and defers again instead of switching too early.

In `onItemSelected`, after the first-callback check, any waiting pick is cancelled with `removeCallbacks` and `deferredPosition` is reset. If the new position equals `lastPosition`, the user has gone back to the active camera, so nothing is left to do and the method returns without a toast. Any other position goes into `handlePick`. It is deferred again with a fresh delay or applied straight away. So a burst of picks leaves only the latest one queued, and there is never more than one runnable posted. A pick of `lastPosition` with nothing waiting goes through `handlePick` like any other pick.

Take one example, with `lastResumeTime` at 10000 ms and a pick of position 2 at 12000 ms. Today the elapsed time is 2000 ms. That is below 3000, so the toast appears, the spinner snaps back to `lastPosition`, and nothing else happens. With the new lines, the same toast appears and the spinner stays on position 2. The runnable is posted with a delay of 1000 ms. At about 13000 ms the check gives 3000, which is not below 3000L, so the pick is applied. The preview is marked pending, `lastResumeTime` becomes the new time, and `selectDevice` is called, with `lastPosition` set to 2.

Now take position 3 at 12000 ms, then position 0 (the active one) at 12500 ms. The second callback finds `deferredPosition` set to 3. It cancels the runnable, sees that 0 equals `lastPosition` and returns. No camera switch happens and no second toast appears, while the old code would toast for both callbacks. The comments need updating to match. The header gains a sentence about deferral, the `lastPosition` javadoc no longer talks about restoring the spinner, and the worked example in the code now ends with the switch at 13000 ms instead of a refusal.

A test should check several things. A pick inside the window is applied once the delay ends and not before. A second pick inside the window replaces the first rather than adding a second switch. Going back to `lastPosition` cancels the waiting pick without a toast. A pick of exactly 3000 ms after `lastResumeTime` is applied at once. It still has to be checked whether the activity removes the runnable when it closes, since it is posted on the spinner's handler.

@@ -1,8 +1,9 @@
 /*
  * Handles picks on the camera spinner of SelectUvccameraDialogActivity3. It ignores the first
- * callback and allows at most one switch per three seconds. An accepted pick marks a preview as
- * pending, may briefly show the loading indicator, and selects the device on the camera view
- * model.
+ * callback and allows at most one switch per three seconds. A pick made too early is kept on the
+ * spinner and applied once the three seconds have passed; a later pick replaces it. An accepted
+ * pick marks a preview as pending, may briefly show the loading indicator, and selects the device
+ * on the camera view model.
  */
 package com.android.toofifi.ui.dialog;
 
@@ -18,9 +19,20 @@
 class CameraSpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     final SelectUvccameraDialogActivity3 activity;
     /**
-     * Index of the last accepted pick, restored on the spinner when the throttle refuses a pick.
+     * Index of the last accepted pick.
      */
     private int lastPosition = 0;
+    /**
+     * Pick held back by the throttle until its window ends, or -1 if none is waiting.
+     */
+    private int deferredPosition = -1;
+    private final Runnable deferredSelection = () -> {
+        int position = deferredPosition;
+        deferredPosition = -1;
+        if (position != -1) {
+            handlePick(position);
+        }
+    };
 
     CameraSpinnerItemSelectedListener(SelectUvccameraDialogActivity3 activity) {
             this.activity = activity;
@@ -33,12 +45,29 @@
             return;
         }
 
+        if (deferredPosition != -1) {
+            activity.cameraSpinner.removeCallbacks(deferredSelection);
+            deferredPosition = -1;
+            if (position == lastPosition) {
+                // Going back to the active camera simply drops the waiting pick.
+                return;
+            }
+        }
+        handlePick(position);
+    }
+
+    /**
+     * Applies a pick, or defers it until three seconds have passed since lastResumeTime.
+     */
+    private void handlePick(int position) {
         long selectTime = System.currentTimeMillis();
+        long elapsed = selectTime - activity.lastResumeTime;
         // Example: with lastResumeTime at 10000 ms, a pick at 12000 ms is only 2000 ms later, so
-        // it is refused with a loading toast.
-        if (selectTime - activity.lastResumeTime < 3000L){
+        // a loading toast is shown and the pick is applied 1000 ms later, at 13000 ms.
+        if (elapsed < 3000L){
             ToastUtil.showToast(activity,activity.getResources().getString(R.string.dlg_loading),Toast.LENGTH_SHORT);
-            activity.cameraSpinner.setSelection(lastPosition);
+            deferredPosition = position;
+            activity.cameraSpinner.postDelayed(deferredSelection, 3000L - elapsed);
             return;
         }
         activity.cameraPreviewPending = true;
